When the gallery alignment mapper meets an alignment value it has no branch for, it throws a bare NoWhenBranchMatchedException with no message at all. The stack trace then says neither which value was rejected, nor which of the three mappings rejected it, nor what it does accept. That makes such a failure hard to diagnose when the div enums gain a constant that this mapping has not caught up with. The failure should stay the same kind of exception, but its message should name the offending constant, what it was being mapped to, and the values that are supported.

The nested AlignmentMapper has three switches. toHorizontalAlignment maps DivAlignmentHorizontal onto DivGallery.CrossContentAlignment. toVerticalAlignment does the same for DivAlignmentVertical. computeOffset turns a CrossContentAlignment plus a size and a child size into a pixel offset. Each switch ends in a default branch that does `throw new NoWhenBranchMatchedException();`. For the enum constants listed today, that branch is dead. It only fires when an enum carries a constant that the switch does not list, which is exactly the case where a newer div schema has added an alignment value that this code was never taught.

The weakness is the message, which is null. Suppose someone gets a crash from one of these defaults. The exception type tells them that a when/switch missed a branch, and the stack frame tells them which method. They still do not know which constant arrived, and the object itself is gone by the time the report is read. They also cannot tell from the report which values the mapping does handle. The three throws look identical, so a trace that has lost its line numbers does not even say which of the three mappings failed.

I want to keep the exception type. Callers, and anything that already catches NoWhenBranchMatchedException around layout, should see no change in control flow. So the change is confined to what the exception says. kotlin.NoWhenBranchMatchedException has a String constructor, and the file already imports the class, so no new import is needed.

Writing three hand-built string concatenations would repeat the same formatting three times and invite drift. Instead I add one private static factory inside AlignmentMapper, called unmappedValue. It takes a description of the target of the mapping, the rejected Enum value, and the handled constants as varargs. It returns the exception, and each default branch does `throw unmappedValue(...)`. Returning rather than throwing from the helper keeps the `throw` keyword at the call site. That way the compiler still sees each default branch as terminating, and the switch still needs no trailing return.

For the supported values I pass the actual enum constants the switch lists, not a literal string such as "LEFT, CENTER, RIGHT, START, END". Then a renamed or removed constant breaks the build rather than silently leaving a stale message. Someone adding a case still has to remember to add it to the list, and that sits right under the cases. The helper joins their name() values with ", ". The order follows the order of the cases, which keeps the message easy to check against the code.

To name the rejected value I use value.getDeclaringClass().getSimpleName() plus value.name(), and not getClass(). An enum constant with its own body is an anonymous subclass, and getClass() would print something unhelpful for it. getDeclaringClass() always gives the enum type itself. For CrossContentAlignment, which is nested in DivGallery, the simple name is "CrossContentAlignment". That is unambiguous enough in context, because the mapping description that follows says what it was being mapped to.

computeOffset gets a bit more context. The offset depends on size and childSize, and those are exactly what someone debugging a layout would want. So its target description reads "a cross-axis offset for size " + size + " and childSize " + childSize. Suppose a constant outside CENTER, START and END ever reached it with size 100 and childSize 40. Today it throws NoWhenBranchMatchedException whose getMessage() is null. Afterwards the message reads "Cannot map CrossContentAlignment.<name> to a cross-axis offset for size 100 and childSize 40; handled values are CENTER, START, END". The two vertical-only and horizontal-only mappings say "to a vertical cross content alignment" and "to a horizontal cross content alignment", followed by "TOP, BASELINE, CENTER, BOTTOM" and "LEFT, CENTER, RIGHT, START, END" respectively.

The normal paths stay the same. For size 100 and childSize 40, computeOffset still gives 0 for START, 30 for CENTER and 60 for END. toHorizontalAlignment(LEFT) still gives START, and toVerticalAlignment(BASELINE) still falls through to TOP and gives START. None of the return statements change. The helper is only reached from the default branches, so its cost is never paid on a successful mapping.

I leave null inputs alone. A null alignment makes the switch itself throw a NullPointerException before any branch runs. The parameters are annotated @NonNull, and turning that into a different exception is a separate concern from making the existing failure readable. The negative offset that computeOffset documents for an oversized child is intended behaviour, not an error, so it stays untouched too.

The static forwarders, horizontalAlignmentOf, verticalAlignmentOf and offsetOf, just delegate to the instance methods. They inherit the new messages automatically. Their comment claims they "return the same results as the instance methods". I extend it to say they also throw the same exception with the same message, so a reader of the forwarders knows where failures come from.

The documentation needs to follow the behaviour. toHorizontalAlignment and computeOffset already have doc comments, and I add an @throws clause to each that describes what the message contains. toVerticalAlignment has no doc comment today, so I give it a short one. It states the mapping, including the BASELINE-to-START fall-through that is now only explained inline, and the same @throws clause. The inline comment in the horizontal default, "Reached only by an enum constant that is not listed above", remains true and stays as is.

Since the helper is private and static inside a final class, it adds nothing to the public surface. The interface constant `helper`, the INSTANCE field and all public method signatures are unchanged. Nothing that compiles against this interface today needs to change, and I know of no other code in the program that uses it.

A test cannot easily fabricate an extra enum constant, so the default branches are awkward to reach directly. What can be pinned down is the helper's output, through reflection, since a private method is not reachable from a package-level check. Given CrossContentAlignment.CENTER as the "unmapped" value and the handled list START, END, the message should be exactly "Cannot map CrossContentAlignment.CENTER to ...; handled values are START, END". Alongside that, the existing mapping table should be asserted for every listed constant. That confirms each switch's handled list matches its cases, and that the normal results and the CENTER truncation (size 101, childSize 40 giving 30) are untouched.

@@ -76,6 +76,9 @@
         /**
          * Maps both absolute and relative values: LEFT and START both give START, and RIGHT and
          * END both give END.
+         *
+         * @throws NoWhenBranchMatchedException if {@code alignment} is a constant this mapping does
+         *     not list; the message names that constant and the values that are handled.
          */
         public final DivGallery.CrossContentAlignment toHorizontalAlignment(@NonNull DivAlignmentHorizontal alignment) {
             switch (alignment) {
@@ -91,10 +94,23 @@
                     return DivGallery.CrossContentAlignment.END;
                 default:
                     // Reached only by an enum constant that is not listed above.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
+                    throw unmappedValue(
+                            "a horizontal cross content alignment",
+                            alignment,
+                            DivAlignmentHorizontal.LEFT,
+                            DivAlignmentHorizontal.CENTER,
+                            DivAlignmentHorizontal.RIGHT,
+                            DivAlignmentHorizontal.START,
+                            DivAlignmentHorizontal.END);
+            }
+        }
+
+        /**
+         * Maps TOP and BASELINE to START, CENTER to CENTER and BOTTOM to END.
+         *
+         * @throws NoWhenBranchMatchedException if {@code alignment} is a constant this mapping does
+         *     not list; the message names that constant and the values that are handled.
+         */
         public final DivGallery.CrossContentAlignment toVerticalAlignment(@NonNull DivAlignmentVertical alignment) {
             switch (alignment) {
                 case TOP:
@@ -106,7 +122,13 @@
                 case BOTTOM:
                     return DivGallery.CrossContentAlignment.END;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedValue(
+                            "a vertical cross content alignment",
+                            alignment,
+                            DivAlignmentVertical.TOP,
+                            DivAlignmentVertical.BASELINE,
+                            DivAlignmentVertical.CENTER,
+                            DivAlignmentVertical.BOTTOM);
             }
         }
 
@@ -115,6 +137,10 @@
          * 40, START gives 0, CENTER gives 30 and END gives 60. CENTER truncates, so size 101 also
          * gives 30. A child larger than the space gives a negative offset: size 40 and childSize
          * 100 give -30 for CENTER.
+         *
+         * @throws NoWhenBranchMatchedException if {@code alignment} is a constant this mapping does
+         *     not list; the message names that constant, the size and childSize it was called with,
+         *     and the values that are handled.
          */
         public final int computeOffset(int size, int childSize, @NonNull DivGallery.CrossContentAlignment alignment) {
             switch (alignment) {
@@ -125,13 +151,42 @@
                 case END:
                     return size - childSize;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
+                    throw unmappedValue(
+                            "a cross-axis offset for size " + size + " and childSize " + childSize,
+                            alignment,
+                            DivGallery.CrossContentAlignment.CENTER,
+                            DivGallery.CrossContentAlignment.START,
+                            DivGallery.CrossContentAlignment.END);
+            }
+        }
+
+        /**
+         * Builds the exception thrown when a switch above meets a constant it has no branch for.
+         * The message names the rejected constant with its enum type, what it was being mapped to,
+         * and the handled constants in the order the switch lists them, for example
+         * "Cannot map DivAlignmentVertical.X to a vertical cross content alignment; handled values
+         * are TOP, BASELINE, CENTER, BOTTOM".
+         */
+        private static NoWhenBranchMatchedException unmappedValue(
+                @NonNull String target,
+                @NonNull Enum<?> value,
+                @NonNull Enum<?>... handled) {
+            StringBuilder expected = new StringBuilder();
+            for (Enum<?> constant : handled) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(constant.name());
+            }
+            return new NoWhenBranchMatchedException(
+                    "Cannot map " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                            + " to " + target + "; handled values are " + expected);
         }
 
         /**
          * These static forwarders take the mapper explicitly and return the same results as the
-         * instance methods.
+         * instance methods. For an unmapped constant they throw the same
+         * NoWhenBranchMatchedException, with the same message, as the instance methods.
          */
         public static final DivGallery.CrossContentAlignment horizontalAlignmentOf(
                 @NonNull AlignmentMapper receiver,
